Typing a store name on the pickup tab and pressing the keyboard's search or enter key does nothing today. Users have to close the keyboard and tap the small search icon. The keyboard's search action should start the same store search as the icon, with the same blank-name check. It should also hide the keyboard so the search dialog is not covered.

On the pickup tab the store name field, storeNameInput, is only read when the search icon is tapped. In onCreate that icon is wired with setOnClickListener(this), so the tap lands in the iv_search_store branch of onClick. That branch rejects blank names with a message, sets isDirty, removes the map view and opens the store search dialog. The field itself has no editor action listener. A user who types a name and presses the keyboard's search or enter key gets nothing, or a stray newline, and the soft keyboard stays over the screen.

I want the keyboard action to behave exactly like the icon. The simplest faithful way is to call performClick on the icon view. That goes through the listener already set on it, so the blank check, the isDirty handling and the dialog all stay in one place. Copying the body of that branch into a second handler would let the two paths drift apart. Pulling it into a new method would reshape onClick more than this small option needs. For that reason I register the listener after the existing setOnClickListener calls, so the icon is already wired when it is clicked. I also set the IME option to search on the field so the keyboard shows a search key. The listener hides the soft keyboard through InputMethodManager first, so the dialog opens on a clear screen.

The listener fires when actionId is IME_ACTION_SEARCH, where the event is normally null. It also fires when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. For the key event I only react to ACTION_DOWN. Otherwise the matching ACTION_UP would open a second dialog. When it acts it returns true so the field does not also insert a newline. Other actions return false and keep their default handling. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. Say the field holds " 점 " and the user presses search. Today nothing happens. With the listener, performClick routes into onClick, the trimmed name "점" is non-empty, and the store search dialog opens as it would from the icon. Now say the field holds only spaces. Today the key does nothing. With the listener, the same info_input_store_nm message appears that the icon shows, because the check is the one already in onClick.

A test should set storeNameInput to " 점 " and send onEditorAction with IME_ACTION_SEARCH. It should then assert that isDirty is true and that the search dialog is showing, just as after clicking iv_search_store. A second case with blank text should assert the message dialog instead. A third case should send an ACTION_UP enter event and check that no search starts.

@@ -18,9 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -833,6 +836,28 @@
 		findViewById(R.id.iv_search_store).setOnClickListener(this);
 		findViewById(R.id.tv_select_store).setOnClickListener(this);
 
+		// The keyboard's search or enter key runs the same store search as the search icon, so
+		// the blank-name check and the dialog stay in onClick.
+		storeNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		storeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				findViewById(R.id.iv_search_store).performClick();
+				return true;
+			}
+		});
+
 		this.addrs = new ArrayList<>();
 
 		initViews(this, true, getString(R.string.title_do_order));
